A single faulty "What's New" entry currently costs the user the whole list. If one entry has no name, or names a picture that isn't in the app, nothing is shown. Entries that can't be used, including animations that can't be read (shown empty today), should be left out while the rest still appear. If that leaves nothing, the load should fail as it does now. The product should be found whatever the device language. Asking again while a load is running should give one list and one success notification, for the latest request, without repeated entries.

The "What's New" list is built from one JSON asset. `generateWhatsNewList` opens it, finds the product's object, picks the "tablet" or "mobile" array, and turns each element into a `WhatsNewBean`. Everything happens in one method with no boundary around a single element, so any exception inside the loop leaves the method and takes the finished beans with it. It then arrives in `onError`, which clears `loading` and prints the trace. The user sees no list at all.

Two content mistakes trigger that. An element without a "name" key makes `getString("name")` throw before the emptiness test can run. An element of type image whose name matches no drawable gets id 0 from `getIdentifier`, and `getDrawable` throws on that id. Both are small slips in a hand-maintained asset, and the cost is far out of proportion to the slip.

Animations behave in the opposite way. `setGifBytes` catches every exception and does nothing, so an unreadable gif leaves `gifBytes` unset and the bean is still added. The screen then receives an entry with no content. I want one rule for both kinds of media: an entry that claims an image or a gif and can't supply it is left out. Types other than image and gif, or no type at all, still go in without media, because nothing about them has failed.

Take an array of three: an image "welcome" that exists, an image "chart" with no drawable, and a gif "tour" that exists. Under the present lines the second element throws, `onError` runs, `whatsNewBeanArrayList` gains nothing and `whatsNewListGenerationSuccessEvent` never fires. Under the new lines the second element is caught inside the loop, the method returns the beans for "welcome" and "tour", the list holds two entries in file order, and the event fires.

The natural place for the boundary is the loop itself. The alternative the code suggests is what `setGifBytes` does now: swallow the failure inside each media setter. I decide against it because the setter can't tell the loop to omit the bean, and because a silent catch hides the content mistake. If the setters throw and the loop catches, there is one decision point, and each failure still prints its trace for whoever maintains the asset.

Leaving out bad entries raises the question of what happens when none survive. An array whose only element is a broken image fails today and produces no success event. If I simply returned an empty list, the event would fire and the screen would be told to present nothing. So I keep the first failure and throw it again when the result is empty. An array that is empty to begin with, or that holds only blank names, has no failure recorded and still completes with an empty list, as it does now. An array holding only unreadable gifs moves from an empty-looking success to a failure, which follows from the single rule.

Names need some care. A blank name is already a quiet way to disable an element, since the present condition skips it, so I keep that and don't count it as a failure. A missing name and a JSON null are different: `isNull("name")` is true for both, and I treat both as a faulty entry. Today a null name slips past the first check and yields a bean with no name set, which is no use to anyone.

The product lookup has a separate flaw. `selectedTopLevelProduct.toLowerCase()` follows the device language. For a product called "NURSING" on a phone set to Turkish, the capital I becomes a dotless ı, so the lookup asks for "nursıng", the key "nursing" isn't matched, and `getJSONObject` throws. With `Locale.ROOT` the result is "nursing" on every device. On an English phone the value is the same before and after.

Reading the asset also rests on a weak assumption. Both places size a buffer from `available()` and call `read(buffer)` once, ignoring the returned count. The `InputStream` contract promises neither that `available()` is the total length nor that one read fills the buffer. A short read would leave trailing zero bytes in the JSON text or a damaged gif, and under the new rule damaged bytes would still count as a loaded animation. One helper that reads until -1 and closes the stream even on failure serves both. I also name UTF-8 explicitly when decoding. Android's default is already UTF-8, so the text doesn't change, but the dependence is no longer implicit.

The repeated entries come from `onNext`, which only ever appends. The login screen asks for the list only while `whatsNewBeanArrayList` is empty, but the list stays empty until the background work delivers, so a second request in that window passes the check. With two valid entries, two overlapping runs leave four in the list and fire the success event twice. Clearing before `addAll` brings the list back to two. I refill the same list object instead of assigning a new one, because the field is public and something may already hold a reference to it.

Clearing alone would still notify twice, and the earlier run would switch `loading` off while the later one is working. So each call takes a number, and the observer acts only if its number is still the latest. A superseded run doesn't touch the list, the flag or the event. The counter needs no locking as long as `createWhatsNewList` is called on the main thread, where the observer also runs; that is probably the case for every caller, since the method sets an observable flag that the layout binds to.

I consider disposing the earlier stream instead and reject it. In RxJava 2 an exception thrown by a callable after its stream is disposed goes to the global error handler, which by default brings the app down. A malformed asset combined with a quick second request would then turn a quiet failure into a crash. Letting the old run finish and ignoring its result costs one extra load of the JSON file and the media it names.

Some things stay deliberately strict. If the asset can't be opened, isn't valid JSON, or has no object for the product or no array for the device kind, the load still fails as a whole. I don't fall back from "tablet" to "mobile", because a missing section may be intentional and the code can't tell. The signature of `createWhatsNewList`, the event and the public list keep their names and types, so the login screen needs no change.

Tests should pin down the mixed array above giving two entries in order, a missing name beside a good entry giving one, and a lone broken image giving an error and no event. A blank name on its own should still complete with an empty list. An unreadable gif next to a good image should give only the image. The product lookup deserves a case with the default locale set to Turkish. Two overlapping calls should leave a single copy of the entries, one success event, and `loading` false only after the second run ends.

@@ -36,10 +36,13 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -75,6 +78,9 @@
     public UserInfo userInfo;
     // Whats New list
     public List<WhatsNewBean> whatsNewBeanArrayList = new ArrayList<WhatsNewBean>();
+    // Number of the most recent createWhatsNewList call. Only the run with this number may publish
+    // its result. Used on the main thread only.
+    private int latestWhatsNewRequest = 0;
 
     // SingleEvent objects
     public SingleLiveEvent<String> ipAddressSingleEventData = new SingleLiveEvent<>();
@@ -333,11 +339,21 @@
     }
 
     /**
-     * Thread to call create whats new list.
+     * Loads the whats new list on a background thread and publishes it on the main thread.
+     * When this is called again before an earlier run has finished, only the latest run fills the
+     * list, clears the loading flag and fires the success event.
+     *
+     * @param filename                    asset file to load
+     * @param selectedTopLevelProductName top level product name
+     * @param isCurrentDeviceTablet       flag to identify if current device is tablet or mobile
+     * @param assetManager                source of the JSON file and the gif files
+     * @param resources                   source of the drawables
+     * @param packageName                 package in which the drawables are looked up
      */
     public void createWhatsNewList(final String filename, final String selectedTopLevelProductName, final boolean isCurrentDeviceTablet, final AssetManager assetManager, final Resources resources, final String packageName) {
-        // Loading is cleared in both onError and onComplete, so neither outcome leaves the spinner
-        // on.
+        final int requestNumber = ++latestWhatsNewRequest;
+        // Loading is cleared in both onError and onComplete of the latest run, so neither outcome
+        // leaves the spinner on.
         loading.set(true);
         Observable.fromCallable(new Callable<List<WhatsNewBean>>() {
             @Override
@@ -354,19 +370,30 @@
 
                     @Override
                     public void onNext(List<WhatsNewBean> whatsNewBeans) {
-                        // Results are added to any existing items. Calling this twice without
-                        // clearing the list produces duplicate entries.
+                        if (requestNumber != latestWhatsNewRequest) {
+                            // A later call has replaced this run, so its result is dropped.
+                            return;
+                        }
+                        // The same list object is refilled, so references to it stay valid and
+                        // a repeated call does not produce duplicate entries.
+                        whatsNewBeanArrayList.clear();
                         whatsNewBeanArrayList.addAll(whatsNewBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading.set(false);
                         e.printStackTrace();
+                        // A replaced run leaves the spinner to the run that is still working.
+                        if (requestNumber == latestWhatsNewRequest) {
+                            loading.set(false);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestNumber != latestWhatsNewRequest) {
+                            return;
+                        }
                         loading.set(false);
                         // fromCallable emits once and then completes, so this event fires after
                         // the list has been filled.
@@ -376,75 +403,104 @@
     }
 
     /**
-     * This method returns list of whats new objects on the basis of type of device and top level product
+     * This method returns list of whats new objects on the basis of type of device and top level product.
+     * An entry that cannot be used is left out, and the remaining entries keep their order.
      *
      * @param assetFileName           asset file to load
      * @param selectedTopLevelProduct top level product name
      * @param isCurrentDeviceTablet   flag to identify if current device is tablet or mobile
      * @return list of com.garritec.bean.WhatsNewBean  objects
-     * @throws IOException   in case of some error while reading JSON
-     * @throws JSONException in case of some error while reading JSON
-     */
-    private List<WhatsNewBean> generateWhatsNewList(String assetFileName, String selectedTopLevelProduct, boolean isCurrentDeviceTablet, AssetManager assetManager, Resources resources, String packageName) throws IOException, JSONException {
+     * @throws Exception in case the JSON cannot be read, has no section for the product and device,
+     *                   or entries failed and no usable entry is left
+     */
+    private List<WhatsNewBean> generateWhatsNewList(String assetFileName, String selectedTopLevelProduct, boolean isCurrentDeviceTablet, AssetManager assetManager, Resources resources, String packageName) throws Exception {
         List<WhatsNewBean> listToReturn = new ArrayList<>();
-        InputStream inputStream = assetManager.open(assetFileName);
-        // available() is used as the file size, so the whole asset is read in one read() call into
-        // a buffer of that size.
-        int size = inputStream.available();
-        byte[] buffer = new byte[size];
-        inputStream.read(buffer);
-        inputStream.close();
-        // Decoded with the platform default charset.
-        String json = new String(buffer);
-        // The product name is lowercased to match the JSON keys. A missing product key, or a
-        // missing "tablet"/"mobile" key, throws JSONException, and that becomes onError upstream.
-        JSONObject productWhatsNewJSONObject = new JSONObject(json).getJSONObject(selectedTopLevelProduct.toLowerCase());
-        JSONArray jsonArray;
-        if (isCurrentDeviceTablet) {
-            jsonArray = productWhatsNewJSONObject.getJSONArray("tablet");
-        } else {
-            jsonArray = productWhatsNewJSONObject.getJSONArray("mobile");
-        }
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject jsonObject;
-            WhatsNewBean whatsNewBean;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                // Entries with an empty "name" are skipped. A missing "name" throws from getString
-                // and aborts the whole list.
-                if (jsonObject != null && (!jsonObject.getString("name").isEmpty())) {
-                    whatsNewBean = new WhatsNewBean();
-                    if (!jsonObject.isNull("type")) {
-                        whatsNewBean.setType(jsonObject.getString("type"));
-                    }
-                    if (!jsonObject.isNull("name")) {
-                        whatsNewBean.setName(jsonObject.getString("name"));
-                    }
-                    // The type match ignores case. Types other than image or gif are still added,
-                    // just with no media attached.
-                    if ("image".equalsIgnoreCase(whatsNewBean.getType())) {
-                        //setting drawable object of image to display in case of image type
-                        setImageDrawable(whatsNewBean, resources, packageName);
-                    } else if ("gif".equalsIgnoreCase(whatsNewBean.getType())) {
-                        //setting gif bytes to display in case of gif type
-                        setGifBytes(whatsNewBean, assetManager);
-                    }
-                    listToReturn.add(whatsNewBean);
+        JSONArray jsonArray = readWhatsNewEntries(assetFileName, selectedTopLevelProduct, isCurrentDeviceTablet, assetManager);
+        Exception firstFailure = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is handled on its own, so a faulty one does not cost the others.
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // True for a missing "name" as well as for a JSON null.
+                if (jsonObject.isNull("name")) {
+                    throw new JSONException("Whats new entry at index " + i + " has no name");
+                }
+                // Entries with an empty "name" are skipped and do not count as a failure.
+                if (!jsonObject.getString("name").isEmpty()) {
+                    listToReturn.add(createWhatsNewBean(jsonObject, assetManager, resources, packageName));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
         }
+        // With nothing left to show because of faulty entries, the load as a whole has failed. An
+        // array that is empty, or holds only empty names, still gives an empty list.
+        if (listToReturn.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         return listToReturn;
     }
 
     /**
+     * Reads the whats new entries of one product for the given type of device
+     *
+     * @param assetFileName           asset file to load
+     * @param selectedTopLevelProduct top level product name
+     * @param isCurrentDeviceTablet   flag to identify if current device is tablet or mobile
+     * @return JSON array holding the entries
+     * @throws IOException   in case the asset cannot be read
+     * @throws JSONException in case the content is not valid or has no matching section
+     */
+    private JSONArray readWhatsNewEntries(String assetFileName, String selectedTopLevelProduct, boolean isCurrentDeviceTablet, AssetManager assetManager) throws IOException, JSONException {
+        String json = new String(readAsset(assetManager, assetFileName), StandardCharsets.UTF_8);
+        // The product name is lowercased to match the JSON keys. Locale.ROOT keeps the result the
+        // same for every device language. A missing product key, or a missing "tablet"/"mobile"
+        // key, throws JSONException, and that becomes onError upstream.
+        JSONObject productWhatsNewJSONObject = new JSONObject(json).getJSONObject(selectedTopLevelProduct.toLowerCase(Locale.ROOT));
+        return productWhatsNewJSONObject.getJSONArray(isCurrentDeviceTablet ? "tablet" : "mobile");
+    }
+
+    /**
+     * Creates one whats new object, including its image or gif
+     *
+     * @param jsonObject entry with a non-empty name
+     * @return the filled com.garritec.bean.WhatsNewBean object
+     * @throws IOException   in case the gif of the entry cannot be read
+     * @throws JSONException in case of some error while reading JSON
+     */
+    private WhatsNewBean createWhatsNewBean(JSONObject jsonObject, AssetManager assetManager, Resources resources, String packageName) throws IOException, JSONException {
+        WhatsNewBean whatsNewBean = new WhatsNewBean();
+        whatsNewBean.setName(jsonObject.getString("name"));
+        if (!jsonObject.isNull("type")) {
+            whatsNewBean.setType(jsonObject.getString("type"));
+        }
+        // The type match ignores case. Types other than image or gif are still returned, just with
+        // no media attached.
+        if ("image".equalsIgnoreCase(whatsNewBean.getType())) {
+            //setting drawable object of image to display in case of image type
+            setImageDrawable(whatsNewBean, resources, packageName);
+        } else if ("gif".equalsIgnoreCase(whatsNewBean.getType())) {
+            //setting gif bytes to display in case of gif type
+            setGifBytes(whatsNewBean, assetManager);
+        }
+        return whatsNewBean;
+    }
+
+    /**
      * Method to set drawable object of image to display in case of type image for whats new
      *
      * @param whatsNewBean object whose image has to be set
      */
     private void setImageDrawable(WhatsNewBean whatsNewBean, Resources resources, String packageName) {
-        // The name is looked up as a drawable in the given package. An unknown name returns id 0,
-        // and getDrawable then throws, which fails the whole list.
+        // The name is looked up as a drawable in the given package. An unknown name returns id 0.
+        // It is reported by name here, and the caller then leaves out this entry.
         int imageResourceId = resources.getIdentifier(whatsNewBean.getName(), "drawable", packageName);
+        if (imageResourceId == 0) {
+            throw new Resources.NotFoundException("No drawable named " + whatsNewBean.getName());
+        }
         whatsNewBean.setImageDrawable(resources.getDrawable(imageResourceId));
     }
 
@@ -452,20 +508,33 @@
      * Method to set gif bytes to display in case of type gif for whats new
      *
      * @param whatsNewBean object whose gif bytes has to set
-     */
-    private void setGifBytes(WhatsNewBean whatsNewBean, AssetManager assetManager) {
-        InputStream inputStream;
-        try {
-            // Expects an asset named exactly "<name>.gif". Any read failure leaves gifBytes unset,
-            // and the entry is still shown.
-            inputStream = assetManager.open(whatsNewBean.getName() + ".gif");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            whatsNewBean.setGifBytes(buffer);
-        } catch (Exception ignored) {
-            //Do nothing just catching exception but nothing to do in this block
+     * @throws IOException in case the gif cannot be read
+     */
+    private void setGifBytes(WhatsNewBean whatsNewBean, AssetManager assetManager) throws IOException {
+        // Expects an asset named exactly "<name>.gif". A read failure goes to the caller, which
+        // then leaves out this entry.
+        whatsNewBean.setGifBytes(readAsset(assetManager, whatsNewBean.getName() + ".gif"));
+    }
+
+    /**
+     * Reads a whole asset into memory
+     *
+     * @param assetManager  source of the asset
+     * @param assetFileName asset file to load
+     * @return all bytes of the asset
+     * @throws IOException in case the asset is missing or cannot be read
+     */
+    private byte[] readAsset(AssetManager assetManager, String assetFileName) throws IOException {
+        // A single read() may return fewer bytes than asked for, so this reads until the end of
+        // the stream. The stream is closed on failure too.
+        try (InputStream inputStream = assetManager.open(assetFileName)) {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
         }
     }
 
